When a survey row is bound, the code that styles its reply label repeats itself. The same label is searched for again at every step, and the two "please complete by" states spell out identical styling that differs only in one tint colour. A change to that look has to be made twice, and it is easy to miss one. Please tidy this so the label is found in one place and the shared deadline look is described once. Every survey status must keep the text, colours, background, visibility and badge behaviour it has now.

The bind code for a survey row treats the reply label as if it had to be rediscovered each time. It calls findViewById for textViewSurveyReply once to set the white text colour, again to set the deadline text, and again inside each of the four status branches. That is six lookups in the source, and any single bind with a status from 1 to 4 runs three of them. The layout is inflated once in init, so the answer is probably always the same view.

The larger cost is in branches 2 and 3. Both make the label visible, both load background_rounded_corner_10dp_no_border and mutate it, and both then tint the result. The only difference is the colour resource: broadcast_warned for 2 and broadcast_unaswered for 3. The comment explaining why mutate() matters sits only in branch 2, so someone reading branch 3 alone could drop the call without knowing that the tint might then reach other views built from the same drawable.

I want one property holding the label and one small private function holding the deadline look, with the colour resource as its parameter. A lazy property suits this class because badgeView is already built that way. It also avoids an ordering trap: a plain property initialised above init would search before the layout has been inflated, whereas the lazy one is first read in bind, once construction is over. The mutate() comment moves into the function, where it covers both callers.

I considered stretching the function over all four statuses, with parameters for visibility, drawable and tint, but I don't think it pays off. Status 1 hides the label and uses an untinted drawable, and status 4 hides the badge, replaces the text and changes the text colour. A function wide enough for all of that would need optional arguments that most calls leave out, and the branches would be harder to read than they are today. Only 2 and 3 are truly the same operation, so only they share it. Branches 1 and 4 just use the property.

The white text colour and the deadline text can also sit in one block, since both are unconditional and target the same label. This means the colour is set just after the end date is formatted instead of just before. Nothing between the two steps reads the colour, and both still run before the status branches, so status 4 can still override them. I keep the work inside apply blocks on the label, so context there still means the label's own context and resources resolve as they do now.

Take a survey whose processSurveyStatus returns 2. Today the label gets white deadline text, becomes visible, and receives a fresh mutated no-border background tinted broadcast_warned. Afterwards the branch passes R.color.broadcast_warned to the shared function, which performs the same three steps in the same order. With status 3 the outcome is likewise the same, tinted broadcast_unaswered. What shrinks is the searching: three lookups per bind become one for the life of the row view.

Recycling deserves care. A null survey or a code outside 1 to 4 matches no branch, so the label keeps the visibility and background of the row's previous bind. That may be worth revisiting separately, but altering it here would be a behaviour change, so I leave it alone. The comment describing it says the when block is the only place that sets visibility, which stops being quite accurate once a function does part of that work, so its wording has to follow. Moving a row from 2 to 3 stays safe because each call loads and mutates its own drawable before tinting.

Nothing public moves. SurveyFragment builds the adapter from a context and the family member, and that constructor is untouched, as is the signature of bind. A useful test would bind one SurveyItemView through statuses 2, 3, 1 and 4 in turn, checking visibility and text after each, and the text colour going from white to colorPrimaryDark at 4. Binding 2 again afterwards should bring back white text and the deadline sentence, which pins down that the kept label carries nothing over from the submitted state.

@@ -74,12 +74,26 @@
             }
         }
 
+        // Looked up on first use, which is after init has inflated the layout.
+        private val replyLabel by lazy { findViewById<TextView>(R.id.textViewSurveyReply) }
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_inbox_survey, this, true)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the list width and is
             // as tall as its content.
             layoutParams = RecyclerView.LayoutParams(-1, -2)
             setBackgroundColor(Color.WHITE)
+        }
+
+        // Shows the reply label on a borderless background tinted with the given colour resource.
+        private fun showDeadlineLabel(tintColorRes: Int) {
+            replyLabel.apply {
+                visibility = View.VISIBLE
+                // mutate() gives this view its own copy of the drawable's state, so the tint
+                // below does not reach other views built from the same resource.
+                setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate())
+                background.setTint(ContextCompat.getColor(context, tintColorRes))
+            }
         }
 
         fun bind(holders: SurveyHolders) {
@@ -109,57 +123,38 @@
 
             findViewById<TextView>(R.id.textViewSurveyDate).text = survey?.insertedAt?.let{DateFormatUtils.formatDate(it)}
 
-            findViewById<TextView>(R.id.textViewSurveyReply).apply {
-                setTextColor(Color.WHITE)
-            }
-
             // If the survey has no end date, date is null and is still passed into the format
             // string.
             val date = survey?.endDate?.let { DateFormatUtils.pcfDate(it) }
 
-            findViewById<TextView>(R.id.textViewSurveyReply).apply {
+            replyLabel.apply {
+                setTextColor(Color.WHITE)
                 // The comma removal runs on the whole formatted sentence, so it also strips commas
                 // inside the date text.
                 text = context.getString(R.string.please_complete_by, date).replace(",", "")
             }
 
-            // Rows are recycled, and this block is the only place that sets the label's
+            // Rows are recycled, and only this block, partly through showDeadlineLabel, sets the label's
             // visibility. A null survey or a code outside 1 to 4 therefore keeps the visibility
             // and background from the row's last bind.
             when (survey?.processSurveyStatus()) {
                 1 -> {
-                    findViewById<TextView>(R.id.textViewSurveyReply).apply {
+                    replyLabel.apply {
                         visibility = View.GONE
                         setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_white_border_grey))
 
                     }
                 }
 
-                2 -> {
-                    findViewById<TextView>(R.id.textViewSurveyReply).apply {
-                        visibility = View.VISIBLE
-                        // mutate() gives this view its own copy of the drawable's state, so the
-                        // tint below does not reach other views built from the same resource.
-                        setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate())
-                        background.setTint(ContextCompat.getColor(context, R.color.broadcast_warned))
+                2 -> showDeadlineLabel(R.color.broadcast_warned)
 
-
-                    }
-                }
-
-                3 -> {
-                    findViewById<TextView>(R.id.textViewSurveyReply).apply {
-                        visibility = View.VISIBLE
-                        setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_corner_10dp_no_border)?.mutate())
-                        background.setTint(ContextCompat.getColor(context, R.color.broadcast_unaswered))
-                    }
-                }
+                3 -> showDeadlineLabel(R.color.broadcast_unaswered)
 
                 // A submitted survey replaces the deadline text and the white colour set above and
                 // hides the badge.
                 4 -> {
                     badgeView.hide(false)
-                    findViewById<TextView>(R.id.textViewSurveyReply).apply {
+                    replyLabel.apply {
                         visibility = View.VISIBLE
                         text = context.getString(R.string.survey_submitted)
                         setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
